Packet knows the wire marker, but the frame layout around it is built and read in other places. Outgoing packets collect values as JSON, yet nothing here turns that JSON back into the byte payload that gets sent. Each sender and reader must get the marker, the two big-endian shorts and the UTF-8 encoding right by hand. A stream reader also needs to tell a partial frame from a bad one. Packet should turn its JSON into bytes, build a complete frame, and read one frame from a buffer, so the layout is written in one place.

Today Packet is a holder. It keeps a service code, a payload with its length, and a JSON view of that payload. Received bytes arrive through setData, and parseData turns them into JSON. Outgoing values go into the JSON through put or putValue. The class declares MARKER as "BC", but it owns nothing else of the frame.

The frame itself is built elsewhere. Elsewhere in the program a ByteBuffer is allocated with 6 plus packet.dataLength bytes. The sender puts MARKER, then the length and the service as shorts, then packet.data. For that to send anything, packet.data has to hold the encoded JSON. Yet the class gives no way to get from the JSON that put filled to those bytes. Every sender has to call json.toString, pick an encoding and call setData itself. parseData decodes as UTF-8, so a sender that uses the platform charset would quietly break the agreement on non-ASCII text.

The read side has the same gap. Some handler gets raw frame bytes and calls setData with the payload. So somewhere the marker is checked and the two shorts are read, outside this class. A stream reader must also decide whether its buffer holds a whole frame yet. A reader that gets that wrong either blocks or reads past the frame and loses its place in the stream.

I want the frame layout in one place, next to MARKER. I add a HEADER_SIZE constant of MARKER.length plus four, which comes to 6 and matches the sender's allocation. I add a MAX_DATA_LENGTH of 0xFFFF, the largest count two bytes can carry. On top of those come three operations. encodeData writes the JSON into the payload. toFrame builds the whole frame. The static readFrame takes one frame off a ByteBuffer.

encodeData does nothing when json is null. A packet whose raw bytes were set through setData keeps them. Otherwise it encodes json.toString() as UTF-8 and passes the result to setData, so dataLength stays in step through the same path as today. For the unlikely UnsupportedEncodingException it falls back to the platform charset and prints the trace. That mirrors the fallback in parseData, so the two sides fail the same way.

toFrame calls encodeData first. A packet built with put is then ready without an extra step. It refuses payloads above MAX_DATA_LENGTH with an IllegalStateException, because such a length cannot be written into two bytes. It writes the length from data.length, not from dataLength. Past 32767 the short field has already wrapped to a negative number, and a negative count would break the allocation. ByteBuffer.allocate is big-endian by default, and MARKER, the length short, the service short and the payload follow in the same order the existing sender uses. The bytes on the wire stay exactly the same, so the server sees no difference.

One thing to be careful about: when json is present, toFrame replaces data with the re-encoded JSON. For a packet built through put that is the point. For a received packet that was parsed and is then sent again, the key order of json.toString() may differ from the original bytes. The JSON content is the same, so I accept that and state it in the doc comment.

readFrame works on the buffer's position and first checks that at least HEADER_SIZE bytes remain. If fewer remain, it returns null and leaves the position alone. The caller can then read more from the socket and try again. Next it compares the marker bytes with absolute gets. On a mismatch it throws an IllegalArgumentException that names the position, again without moving it. A bad marker means the stream is out of step, and that is a different situation from a short read. Returning null for both would leave a reader waiting forever on garbage.

Then it reads the length, checks that HEADER_SIZE plus the length bytes remain, and returns null if not. Only after that does it move the position past the header, copy the payload and hand it to setData. Before that comes a new Packet built with the short constructor from the service code. It moves the position only when it returns a packet, so a reader can loop over a buffer that holds several frames.

I read the two shorts with a small private helper that combines two absolute gets as big-endian. I don't use buffer.getShort, because that follows whatever byte order the caller set on the buffer. A buffer switched to little-endian would otherwise read lengths wrongly. The helper returns the length unsigned. The wire carries it in two bytes, and reading it signed would lose step on any large frame.

Two examples. Take a received buffer holding "BC", then 0x00 0x0E, then 0x00 0x05, then the 14 bytes of {"callId":"x"}. Today the caller must decode all of that by hand. With the new code, readFrame sees 20 bytes remaining and reads length 14 and service 5. It returns a packet with dataLength 14, and after parseData, getString("callId") gives "x". If only the first 10 of those 20 bytes have arrived, readFrame returns null and the position stays where it was. Now take a frame whose length bytes are 0x9C 0x40. Read as a signed short that is -25536. The helper reads 40000 and skips exactly 40006 bytes, so the next frame lines up.

That second case touches the present wrap in setData. readFrame still stores the 40000-byte payload through setData, which casts to -25536, and parseData still skips it. That is how parseData is documented today, and whether large payloads should parse is a separate decision. I leave that rule and the dataLength field alone. I only extend the setData comment to say that readFrame keeps the stream aligned anyway. dataLength stays a public short, so the sender's 6 + packet.dataLength and its cast still compile and behave as before.

I also fix the comments that would otherwise be incomplete. The class header now names readFrame as a way for received bytes to arrive. It names encodeData and toFrame as the outgoing path and spells out the frame layout. The putValue comment now says how the collected values become data. New imports are only java.nio.ByteBuffer. The UnsupportedEncodingException import is already there.

Callers see only additions. Nothing existing changes its result, exception or text, and the getters, toString and the constructors are untouched. A test should cover several things. toFrame for a small put-built packet should match byte for byte what the current sender produces after a manual setData. readFrame fed that output should round-trip the service and payload. It should return null with an unchanged position for both a short header and a short payload. It should throw on a wrong marker. It should advance exactly one frame when two frames sit back to back. Encoding a payload above 0xFFFF should throw.

@@ -1,13 +1,16 @@
 /*
  * Holds one message: a numeric service code, a raw byte payload with its length, and a JSON view
- * of that payload. Received bytes go in through setData and are turned into JSON by parseData.
- * Outgoing packets fill the JSON directly through put or putValue. Every getter reads only the
+ * of that payload. Received bytes go in through setData, or through readFrame for a whole wire
+ * frame, and are turned into JSON by parseData. Outgoing packets fill the JSON directly through
+ * put or putValue; encodeData writes that JSON back into the payload and toFrame builds the wire
+ * frame (MARKER, big-endian length, big-endian service, payload). Every getter reads only the
  * JSON, so parseData must run on received bytes before any value can be read. JSON errors are
  * printed and swallowed, except in the getters that declare JSONException.
  */
 package com.milatro.net.packet;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,12 @@
     // Packet marker bytes.
     public static final byte[] MARKER = "BC".getBytes();
 
+    // Marker, then a two-byte length and a two-byte service code, all before the payload.
+    public static final int HEADER_SIZE = MARKER.length + 4;
+
+    // Largest payload the two-byte length field of a frame can describe.
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
     /**
      * Set by setData; parseData checks this value, not data.length, to decide whether there is
      * anything to parse.
@@ -39,10 +48,41 @@
         this.service = serviceCode;
     }
 
+    /**
+     * Reads one frame starting at the buffer's position. Returns null and leaves the position
+     * unchanged when the buffer does not yet hold the whole frame. Throws IllegalArgumentException,
+     * also leaving the position unchanged, when the bytes there do not start with MARKER. On
+     * success the position moves past the frame and the payload is stored through setData; call
+     * parseData before reading values. The length and service are read big-endian whatever the
+     * buffer's byte order is.
+     */
+    public static Packet readFrame(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.remaining() < HEADER_SIZE) {
+            return null;
+        }
+        for (int i = 0; i < MARKER.length; i++) {
+            if (buffer.get(start + i) != MARKER[i]) {
+                throw new IllegalArgumentException("Packet marker not found at position " + start);
+            }
+        }
+        int length = readUnsignedShort(buffer, start + MARKER.length);
+        if (buffer.remaining() < HEADER_SIZE + length) {
+            return null;
+        }
+        Packet packet = new Packet((short) readUnsignedShort(buffer, start + MARKER.length + 2));
+        byte[] payload = new byte[length];
+        buffer.position(start + HEADER_SIZE);
+        buffer.get(payload);
+        packet.setData(payload);
+        return packet;
+    }
+
     public final void setData(byte[] data) {
         this.data = data;
         // The cast wraps lengths above 32767, so a 40000-byte payload gives -25536 and parseData
-        // then skips it.
+        // then skips it. readFrame reads the frame length unsigned, so the stream stays aligned,
+        // but still stores the payload through this cast.
         this.dataLength = (short) data.length;
     }
 
@@ -65,9 +105,26 @@
         }
     }
 
+    /**
+     * Writes the JSON collected through put or putValue into data as UTF-8, updating dataLength
+     * through setData. Does nothing when there is no JSON, so raw bytes set through setData stay.
+     */
+    public final void encodeData() {
+        if (this.json == null) {
+            return;
+        }
+        String text = this.json.toString();
+        try {
+            setData(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            setData(text.getBytes());
+            e.printStackTrace();
+        }
+    }
+
     public final void putValue(String key, Object value) {
         // Created on first use so a packet built without parseData can still collect values to
-        // send.
+        // send; encodeData or toFrame turns them into data.
         if (this.json == null) {
             this.json = new JSONObject();
         }
@@ -114,6 +171,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the wire frame: MARKER, the payload length and the service code as big-endian
+     * shorts, then the payload. Runs encodeData first, so when JSON is present it replaces data,
+     * possibly with a different key order than bytes received earlier. Throws
+     * IllegalStateException when the payload is longer than MAX_DATA_LENGTH.
+     */
+    public final byte[] toFrame() {
+        encodeData();
+        if (this.data.length > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("Packet data too long: " + this.data.length + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + this.data.length);
+        buf.put(MARKER);
+        buf.putShort((short) this.data.length);
+        buf.putShort(this.service);
+        buf.put(this.data);
+        return buf.array();
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
+        return ((buffer.get(index) & 0xFF) << 8) | (buffer.get(index + 1) & 0xFF);
     }
 
     @Override
